The publish and cancel tests on the own auctions list always answer the confirmation with Yes, so nothing notices if an auction changes although the seller backs out. Cover backing out of both confirmations and check that the auction keeps its status.

The confirmation exists so that a seller can still change their mind, but the tests only follow the path where they do not. `refusedCancelShowsTheReason` is typical: it sends `request_cancel_auction` for 1172, taps Yes and waits for the server's reason. A screen that sent its request as soon as the dialog opened, or on any way of closing it, would probably pass such a test, because Yes is tapped anyway and the end state is the same.

I want one case that backs out of each confirmation. The label of the negative button appears nowhere in these tests, so I don't want to guess it. Calling `cancel()` on the latest dialog from `ShadowDialog` stands for leaving with the back key and works whatever the button is called. The steps repeat, so a helper, `ask`, sends the broadcast, waits until a window shows Yes, then either taps it or cancels the dialog, and finally waits until no window shows Yes. That last wait keeps the next request from finding the old dialog.

Checking the status right after the dismissal would prove little, since a wrongly sent request could still be on its way. I therefore follow each dismissal with a confirmed request that the server refuses, 1173 for publishing and 1172 for cancelling, and wait for the refusal toast. An earlier stray request has probably been served by then, and only then do I compare the status of 1171. For the cancel half I first publish 1171 for real, because a draft might not be cancellable, and a refused stray request would leave no trace in the status.

With a correct screen, 1171 has the same status before and after the dismissed publish, then becomes `auctions-preview` once confirmed, and is still `auctions-preview` after the dismissed cancel. With a screen that ignores the answer, the first comparison would find `auctions-preview` in place of the draft's status, and the last would find `auctions-cancelled`. The existing cases stay as they are.

@@ -60,6 +60,13 @@
     }
 
     private fun auction(s: SignedIn, id: String) = s.state.auction(id).get("status_name").asString
+    /** Sends the row menu's request for the auction, then answers its confirmation with Yes or backs out of it. */
+    private fun ask(s: SignedIn, list: Activity, request: String, id: String, confirm: Boolean) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(list).sendBroadcast(android.content.Intent(request).putExtra(request, id))
+        assertTrue(s.until { windows().any { "Yes" in texts(it) } })
+        if (confirm) assertTrue(s.until { tapInWindows("Yes") }) else org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        assertTrue(s.until { windows().none { "Yes" in texts(it) } })
+    }
     private fun titles(list: Activity) = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.let { a ->
         (0 until a.itemCount).mapNotNull { ((a as com.mikepenz.fastadapter.FastAdapter<*>).getItem(it) as? sg.talbenia.dealers.models.adapters.YourListingItem)?.auction?.title }
     }
@@ -118,4 +125,20 @@
         assertTrue(s.until { tapInWindows("Yes") })
         assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "This auction can no longer be cancelled." })
     }
+
+    /** Jobs 70 and 71: backing out of the confirmation changes nothing; the refused request after it gives a stray one time to arrive. */
+    @Test fun dismissedConfirmationLeavesTheAuctionAsItIs() {
+        val (s, list) = openList("your-dismissed")
+        val draft = auction(s, "1171")
+        ask(s, list, "request_publish_auction", "1171", confirm = false)
+        ask(s, list, "request_publish_auction", "1173", confirm = true)
+        assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Only a draft can be published." })
+        assertEquals(draft, auction(s, "1171"))
+        ask(s, list, "request_publish_auction", "1171", confirm = true)
+        assertTrue(s.until { auction(s, "1171") == "auctions-preview" })
+        ask(s, list, "request_cancel_auction", "1171", confirm = false)
+        ask(s, list, "request_cancel_auction", "1172", confirm = true)
+        assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "This auction can no longer be cancelled." })
+        assertEquals("auctions-preview", auction(s, "1171"))
+    }
 }
